The receipts list stops receiving updates as soon as the screen is paused, even when it is still visible, for example beside another app in split screen. It stays stale until the screen is resumed. Each normal opening also subscribes to the receipts stream twice in a row. The list should stay current for as long as the screen is started, with a single subscription per start.

The adapter's subscription follows two lifecycle pairs at once. `onStart` opens it, `onResume` disposes that one and opens another, and `onPause` disposes whatever is live. A paused fragment is not necessarily hidden: in split screen, or under a translucent activity, it stays started and on screen. In that state nothing feeds the adapter, so a receipt that arrives is missing from a list the user can see. The cause is the dispose call in `onPause`; the duplicate subscription comes from `onResume` never checking whether `onStart` has already done the work.

The started state is the right span, since it matches visibility, and the click handlers already follow it. So `onPause` no longer needs an override at all, and disposal is left to `onStop`, which does it already. I considered dropping `onResume` as well, but it currently gives a second chance when `viewModel` is null during `onStart`, and I would have to check the parent's timing to rule that out. Keeping it as a fallback that acts only when no subscription is live preserves that chance. Both callbacks then share one private helper, so the rule sits in one place.

Take a plain opening with a view model present. Today `onStart` subscribes, then `onResume` disposes that subscription and subscribes again: two subscriptions for one opening. With the helper, `onStart` subscribes, and `onResume` finds `isDisposed` equal to false and returns: one subscription. Now take a pause without a stop while a new receipt is emitted. Today the disposable is already disposed, so the adapter misses it until `onResume`. Afterwards the subscription is still live, the adapter gets the receipt at once, and the later `onResume` changes nothing.

The check is on `isDisposed` rather than on null because the field keeps its old object after `onStop`. A null check alone would refuse to resubscribe on the next start and leave the list dead, or tied to an earlier adapter if the view was recreated. A stream that has completed should also report itself as disposed, so `onResume` still reopens it as it does now. If `viewModel` is null in both callbacks, the field simply stays null. One visible difference is that resuming after a mere pause no longer resubscribes to a live stream; if the stream does work on each subscription, that work probably runs less often, which is acceptable because updates were never interrupted.

The comments that describe the old pairing have to change too, both the overview at the top and the one on `receiptsDisposable`. A test should drive the lifecycle with a subject as the stream and pin down four things: exactly one observer after start and resume, still one after pause with emissions reaching the adapter, none after stop, and one again after a restart. A further case should have the view model appear between start and resume and expect one observer.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's receipts in a vertical list and routes taps to login or to receipt
  * details through the parent's navigation manager. The adapter is created in onViewCreated, so it
  * exists before onStart first touches it. The adapter's subscription to the view model's receipts
- * stream lives in one disposable: onStart and onResume open it, and onPause and onStop dispose it.
+ * stream lives in one disposable: onStart opens it, onResume opens it only if none is live, and
+ * onStop disposes it. A fragment that is paused but still visible therefore keeps updating.
  * onStart attaches the click handlers and onStop clears them, so taps are only handled while the
  * fragment is started.
  */
@@ -43,8 +44,8 @@
     lateinit var receiptsAdapter: ReceiptsAdapter
 
     /**
-     * Holds the only live subscription. Any code that replaces it disposes the old one first, so
-     * the adapter never observes the stream twice.
+     * Holds the only live subscription. It is replaced only once the old one is disposed or has
+     * ended, so the adapter never observes the stream twice.
      */
     private var receiptsDisposable: Disposable? = null
 
@@ -64,19 +65,22 @@
         return binding.root
     }
 
-    override fun onPause() {
-        super.onPause()
-        Timber.v("onPause")
-        receiptsDisposable?.dispose()
-    }
-
     override fun onResume() {
         super.onResume()
         Timber.v("onResume")
-        // onStart has usually just subscribed, so that subscription is disposed here and a fresh
-        // one is opened in its place.
-        receiptsDisposable?.dispose()
-        // Stays null when the parent supplies no view model. onPause then has nothing to dispose.
+        // onStart has usually subscribed already. This only helps when it could not, or when the
+        // stream has ended since.
+        ensureReceiptsSubscription()
+    }
+
+    /**
+     * Subscribes the adapter to the receipts stream unless a subscription is still live.
+     */
+    private fun ensureReceiptsSubscription() {
+        // onStop leaves a disposed object in the field, so a null check alone is not enough.
+        if (receiptsDisposable?.isDisposed == false) return
+
+        // Stays null when the parent supplies no view model. onStop then has nothing to dispose.
         receiptsDisposable = viewModel?.let {
             receiptsAdapter.observeListDataStream(it.receiptsStream).subscribe()
         }
@@ -86,9 +90,7 @@
         super.onStart()
         Timber.v("onStart")
 
-        receiptsDisposable = viewModel?.let {
-            receiptsAdapter.observeListDataStream(it.receiptsStream).subscribe()
-        }
+        ensureReceiptsSubscription()
 
         // The handler reads navigationManager at tap time. If that is null, the tap does nothing.
         receiptsAdapter.loginClickHandler = { navigationManager?.openLogin() }
